Every time the host activity attaches, including after each configuration change such as a rotation, the plugin registers one more activity-result listener. It never removes any of them, not even when the activity detaches. After a few rotations, a single VPN permission result (request code 200) is forwarded to Dart several times. Stale listeners also stay on bindings whose activity is gone.

The plugin should keep exactly one permission-result listener, on the activity that is currently attached, and release it when that activity detaches. Dart should then get one callback per permission request.

Today `onAttachedToActivity` stores the activity and calls `binding.addActivityResultListener(new PermissionResultListener(0, this))`. It keeps no reference to either the binding or the listener. `onReattachedToActivityForConfigChanges` simply delegates to `onAttachedToActivity`, and its own comment says this "adds another result listener". The two detach callbacks only null out `activity`. Nothing ever calls the binding's remove method, so listeners pile up over the life of the engine.

Here is the concrete effect. Start the app, the activity attaches, and there is one listener. Rotate once: `onDetachedFromActivityForConfigChanges` runs, then `onReattachedToActivityForConfigChanges`, and the plugin now has two listeners. The new binding carries one of them, and the old one may still be referenced by the embedding. Rotate twice more and there are four. Flutter's embedding keeps listeners registered against the activity plugin binding and dispatches the activity result to each in turn. So when the user answers the VPN consent dialog, every accumulated `PermissionResultListener` sees request code 200 and probably invokes the Dart callback through `flutterApi`. Dart gets the same answer N times for one request. That can restart a connect flow or show duplicate UI. With the change, the same sequence of one attach and three rotations leaves exactly one listener, and Dart gets one callback.

A second, quieter cost is retention. Each stale listener holds a reference to this plugin instance, and whatever keeps the old binding alive keeps those listeners alive. The listener registered on a destroyed activity serves no purpose at all.

The fix is to remember what was registered. I add two private fields: the `ActivityPluginBinding` currently in use and the `PermissionResultListener` registered on it. They are private, so no caller depends on them. The public `activity`, `appContext` and `flutterApi` fields, which another handler reads directly, keep their names and meaning. I type the listener field as `PermissionResultListener` rather than the embedding's listener interface so that no new import is needed. The class is passed to `addActivityResultListener` today, so it already satisfies that interface, and `removeActivityResultListener` accepts it the same way.

I add a small private helper, `releaseActivityBinding`. It removes the stored listener from the stored binding when both are present, then clears both fields and `activity`. Every path that ends an activity's lifetime goes through it: full detach, detach for configuration changes, and the start of `onAttachedToActivity` itself. Calling it at the start of attach covers a host that attaches twice without detaching in between. Without it, the earlier listener would be orphaned exactly as it is today. After the release, attach builds one listener, registers it, and records binding and listener together. So the invariant is that `activityBinding` and `permissionListener` are both set or both null, and `activity` is non-null only while they are set.

I considered guarding registration with a simple flag instead, registering only if no listener exists yet. That fails for configuration changes. The new activity comes with a new binding, and a listener kept on the old binding would never hear results delivered to the new activity. The listener has to move with the binding, which means removing it from the old one and adding a fresh one to the new one. I also considered reusing one listener instance across bindings. That would work too, but creating a new one per attach keeps the code closest to what is there and costs nothing.

`onReattachedToActivityForConfigChanges` still delegates to `onAttachedToActivity`. Because the detach-for-config-changes callback has already released the old listener, the release at the start of attach is a no-op there. Its comment becomes false, though: reattachment no longer "adds another" listener, it registers a fresh one in place of any earlier one. I reword it. The comment in `onAttachedToActivity` about forwarding the result for request code 200 stays true, and I extend it to say that only one listener does so.

`onDetachedFromEngine` also calls the helper. In the normal order the embedding detaches the activity before the engine, so the call usually finds nothing to release. If the engine goes away while a binding is still recorded, dropping the listener there keeps a dead engine from being reached through an activity result. It also leaves `activity` null, which matches `appContext` and `flutterApi` being cleared in the same method. The Pigeon handlers are unregistered just above, so `clearExitNodeCache` and `connect` cannot be reached through the channels after that point anyway. Clearing `activity` therefore changes nothing a caller can observe.

The field comments and the header need care. The `activity` comment already says it is null whenever no activity is attached, including during a configuration change. That remains true, so I leave it. The new fields get comments that state the pairing invariant. The header describes how the activity field follows attach, detach and configuration changes, and I add a sentence saying that one permission-result listener is kept on the current binding and removed on detach. The `flutterApi` comment says the permission listener skips the Dart callback while it is null. That is unchanged and still true.

Some edge cases. Detach can be called when nothing was attached, which is why the helper checks both references before calling remove. It then clears fields that are already null, which is harmless. A permission result that arrives between detach-for-config-changes and reattach now has no listener to receive it. Today an old listener might still fire in that window. But the embedding delivers results to the binding of the activity that receives them, and that is the reattached one, so nothing real is lost. Results that arrive before `flutterApi` exists are still skipped by the listener, as the comment in `onAttachedToEngine` says.

A test should drive the lifecycle with a fake `ActivityPluginBinding` that records add and remove calls. After attach, detach-for-config-changes and reattach, it should count exactly one add on each binding and one remove on the first. After a full detach it should see the last listener removed and `activity` null. Attaching twice in a row without a detach should leave one live listener, on the second binding. A dispatch of request code 200 through the live listeners should reach the Dart side once. The existing test that builds a bare `MeshVpnMethodHandler` and sends a message without any activity should behave as before, since the new fields start null and neither `clearExitNodeCache` nor `connect` touches them.

@@ -3,7 +3,9 @@
  * onAttachedToEngine stores the application context, registers both Pigeon host APIs with this
  * object as handler, and creates the Dart-facing API. onDetachedFromEngine unregisters them and
  * drops those references. The activity field follows attach, detach and configuration changes, and
- * both operations here prefer it over the application context.
+ * both operations here prefer it over the application context. Exactly one permission-result
+ * listener is kept, registered on the binding of the currently attached activity, and it is
+ * removed again whenever that activity detaches.
  */
 package com.alvobex.vpn;
 
@@ -39,14 +41,27 @@
      * while it is null.
      */
     public MeshVpnFlutterApi flutterApi;
+    /**
+     * Binding of the currently attached activity, kept so its result listener can be removed on
+     * detach. Set together with permissionListener and null whenever activity is null.
+     */
+    private ActivityPluginBinding activityBinding;
+    /**
+     * The single result listener registered on activityBinding, or null when none is registered.
+     */
+    private PermissionResultListener permissionListener;
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
+        // Drops any listener still registered on an earlier binding, so that only one listener
+        // forwards the VPN permission result for request code 200 to Dart.
+        releaseActivityBinding();
         this.activity = binding.getActivity();
-        // Each activity attach registers a listener that forwards the VPN permission result for
-        // request code 200 to Dart.
-        binding.addActivityResultListener(new PermissionResultListener(0, this));
+        PermissionResultListener listener = new PermissionResultListener(0, this);
+        binding.addActivityResultListener(listener);
+        this.activityBinding = binding;
+        this.permissionListener = listener;
     }
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -65,12 +80,13 @@
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public final void onDetachedFromActivity() {
-        this.activity = null;
+        releaseActivityBinding();
     }
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public final void onDetachedFromActivityForConfigChanges() {
-        this.activity = null;
+        // The listener leaves with the old binding; reattachment registers a fresh one.
+        releaseActivityBinding();
     }
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -83,14 +99,32 @@
         MeshExitHostApi.setUp(MeshExitApi.hostApi, binaryMessenger, null);
         this.flutterApi = null;
         this.appContext = null;
+        // Normally the activity has already detached; if not, its listener must not outlive the
+        // engine.
+        releaseActivityBinding();
     }
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // Reattachment repeats the normal attach, which restores the activity and adds another
-        // result listener.
+        // Reattachment repeats the normal attach, which restores the activity and registers a
+        // fresh result listener in place of any earlier one.
         onAttachedToActivity(binding);
+    }
+
+    /**
+     * Removes the permission listener from the binding it was registered on, if any, and forgets
+     * the binding and the activity.
+     */
+    private void releaseActivityBinding() {
+        ActivityPluginBinding binding = this.activityBinding;
+        PermissionResultListener listener = this.permissionListener;
+        if (binding != null && listener != null) {
+            binding.removeActivityResultListener(listener);
+        }
+        this.activityBinding = null;
+        this.permissionListener = null;
+        this.activity = null;
     }
 
     public final void clearExitNodeCache() {
